The worker always gives a subsystem 60 seconds to post its finish event before it gives up and reports success. That limit is fixed in code, so a subsystem that needs longer is cut off early and cannot be waited for, and quick jobs cannot ask for a shorter wait. Work requests should be able to set the wait in whole seconds through an optional "waitSeconds" input. Requests without it keep the 60-second wait. Bad values must fall back safely, and the wait must stay under WorkManager's own execution limit. The option is meant for the worker, not for the subsystem.

Today doWork reads the "action" string from the input data and cuts it at the first underscore. It looks the name up in subsystemsByName. If a subsystem is found, the worker registers on the EventBus and dispatches an Intent whose extras are a copy of the input data's String, Boolean, Double, Integer, Long and String[] values. It then schedules a countdown of the latch through executeDelayed with the literal `60, TimeUnit.SECONDS`, and blocks on the latch. The latch has a count of one. A matching SubsystemFinishedEvent, onStopped or that timer releases it.

The timer is the only guaranteed release when the subsystem never finishes or the name is unknown. So the literal 60 is the longest a subsystem is given. Some subsystems probably do work that takes longer, like network syncs. For those the worker returns success before the finish event arrives. WorkManager then treats the work as done while the subsystem is still busy. Others finish in a few seconds, and for those, when the finish event is lost, a caller might prefer a shorter hold on the worker thread. No caller can choose, because nothing in the request reaches that literal.

The request already carries everything else through its input Data. The work is built with OneTimeWorkRequest.Builder and PeriodicWorkRequest.Builder elsewhere in the program. Those builders already accept input data for "action", so an extra key is the natural place for the option. A constructor argument or a field set from outside would not work: WorkManager builds the worker itself from WorkerParameters. A subclass per timeout would be heavy for a single number. So I read an optional key, KEY_WAIT_SECONDS with the value "waitSeconds", from the input data. Its value becomes the delay handed to executeDelayed. DEFAULT_WAIT_SECONDS stays 60, so requests without the key behave exactly as now.

The value can come in several types. Data stores typed values, and a caller may put an int, a long or a double, or even a string if it copies values from somewhere else. The parsing sits in a small static method, resolveWaitSeconds(Data). It reads the key from getKeyValueMap. It takes any Number through longValue, so a double is cut toward zero. It parses a String as a decimal long after trimming, and logs through BaseApplication.i if that fails. Anything else, and anything below one, gives the default. A zero or negative delay would release the latch almost at once. That is very unlikely to be what the caller meant, so I treat it as unreadable rather than as "don't wait".

The upper bound matters too. WorkManager stops a Worker after ten minutes. onStopped already counts the latch down, so a huge value would not hang forever. But the work would then end as stopped rather than by its own timer, and it would depend on the platform cutting it off. I cap the value at MAX_WAIT_SECONDS, nine minutes, so the worker's own timer always fires first. That leaves room for the return to happen cleanly.

There is one more effect. copyToBundle copies every input key holding a String, Boolean, Double, Integer, Long or String[] into the intent extras. A new "waitSeconds" key would therefore reach the subsystem as an extra it never asked for. I leave copyToBundle alone. Its comment says it is the same copy as in the intent worker, and changing it here would break that promise. After putExtras I call intent.removeExtra with the new key instead. For every request made today the extras stay exactly as they are. For new requests the subsystem sees the same extras it would have seen without the option.

The wait is worked out right after the action is read, inside the existing try. It is stored in a local, waitSeconds, and logged with its own line. I leave the existing log messages as they are. The call to executeDelayed passes waitSeconds instead of 60. It keeps TimeUnit.SECONDS, and it is still scheduled on every path that gets that far, whether or not a subsystem was found. The stopped-state check and the missing-application check come before this point. They return as before, without ever reading the key.

Several comments name the 60-second timer as a fact, and they would become false. The header comment says the latch is counted down by "a 60-second task on SharedExecutor". The field comment on countDownLatch speaks of "the 60-second timer". The comment on the unknown-name path says only "the 60-second timer" or a stop can release the latch. I reword all three to speak of the wait timer. The header also explains the default, the cap and that the key is not passed on.

Here are two examples. Take input data with "action" set to "sync_42" and nothing else. Today the action becomes "sync", the subsystem gets extras with action "sync_42", and the timer fires after 60 seconds. Afterwards resolveWaitSeconds finds no key and returns 60, removeExtra removes nothing, and the behaviour is identical. Now take "action" "sync_42" with the integer "waitSeconds" 300. Today the timer still fires after 60 seconds, and the subsystem's extras contain waitSeconds=300. Afterwards the timer fires after 300 seconds, and the extras hold only action "sync_42".

Edge values behave like this. The string "3600" parses to 3600, which is above 540, so the wait is 540 seconds. The integer -5 gives 60. The string "soon" fails to parse, is logged, and gives 60. The double 2.7 gives 2. The double 0.5 gives 0, which is below one, so 60. A boolean true under the key is neither a Number nor a String, so it gives 60.

The option only moves the timer. The finish event still releases the latch as soon as it arrives, and onStopped still releases it, so a long wait never delays a subsystem that finishes early. The EventBus registration is unchanged. That includes the known point that the worker stays registered when the timer rather than the event ends the wait. A longer wait only makes the event path more likely to be the one that fires.

The key and the constants are public, because WakeUpServiceJob or other schedulers will want to put the key without repeating the string. Nothing existing is renamed. The uses with OneTimeWorkRequest.Builder and PeriodicWorkRequest.Builder compile and run as today. For a periodic request a long wait holds the worker through more of each run, and the nine-minute cap keeps that bounded.

A unit test should pin down resolveWaitSeconds. It is package-private and static, so it can be called with Data built through Data.Builder. It should cover a missing key giving 60, and a null Data giving 60. It should cover integer, long and double values, a numeric string with spaces around it, a non-numeric string, zero and negative values, and values just at and above 540. A worker-level test with a fake subsystem should check that the extras handed to handleIntentAsync do not contain "waitSeconds". It should also check that the other input keys still arrive.

Finally, I keep the error handling in the file's style. Parsing failures are caught locally and logged, and they never reach the outer catch that turns a Throwable into Result.failure. A bad option therefore degrades to the old 60-second behaviour instead of failing the work.

@@ -3,9 +3,11 @@
  * cut at its first underscore to get the subsystem name, which is looked up in the application's
  * subsystemsByName. When found, the worker registers on the default EventBus and calls
  * handleIntentAsync with an Intent whose extras copy the input data. doWork then blocks on a latch
- * of one, counted down by a matching SubsystemFinishedEvent, onStopped or a 60-second task on
- * SharedExecutor, and returns success. The stopped state also gives success, while a missing
- * application or any throwable gives failure.
+ * of one, counted down by a matching SubsystemFinishedEvent, onStopped or a timer task on
+ * SharedExecutor, and returns success. The timer runs 60 seconds unless the optional "waitSeconds"
+ * input gives another whole number of seconds, capped at nine minutes; that key is not passed on to
+ * the subsystem. The stopped state also gives success, while a missing application or any
+ * throwable gives failure.
  */
 package org.fenberex.dialmyapp.app;
 
@@ -31,10 +33,24 @@
 public class DialMyAppWorker extends Worker {
 
     /**
-     * Count of one: whichever of the finish event, the stop or the 60-second timer comes first
+     * Count of one: whichever of the finish event, the stop or the wait timer comes first
      * releases doWork; later countdowns do nothing.
      */
     public CountDownLatch countDownLatch = new CountDownLatch(1);
+
+    /**
+     * Optional input key giving, in whole seconds, how long doWork waits for the subsystem to
+     * finish. Missing, unreadable or non-positive values fall back to DEFAULT_WAIT_SECONDS.
+     */
+    public static final String KEY_WAIT_SECONDS = "waitSeconds";
+
+    public static final long DEFAULT_WAIT_SECONDS = 60;
+
+    /**
+     * WorkManager stops a Worker after ten minutes, so longer waits are cut to nine minutes and
+     * the worker's own timer fires first.
+     */
+    public static final long MAX_WAIT_SECONDS = 9 * 60;
 
     public WorkerParameters workerParameters;
 
@@ -80,6 +96,40 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads KEY_WAIT_SECONDS from the input data. Any Number is taken as whole seconds (a double
+     * is cut toward zero), a String is parsed as a decimal number; anything else, or a value
+     * below one, gives DEFAULT_WAIT_SECONDS. Values above MAX_WAIT_SECONDS are capped.
+     */
+    static long resolveWaitSeconds(final Data data) {
+        if (null == data) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        Map<String, Object> objectMap = data.getKeyValueMap();
+        if (null == objectMap) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        Object value = objectMap.get(KEY_WAIT_SECONDS);
+        long seconds = DEFAULT_WAIT_SECONDS;
+        if (value instanceof Number) {
+            seconds = ((Number)value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String)value).trim());
+            } catch (NumberFormatException e) {
+                BaseApplication.i("WakeUpServiceJob unreadable " + KEY_WAIT_SECONDS + ": " + value);
+                seconds = DEFAULT_WAIT_SECONDS;
+            }
+        }
+        if (seconds < 1) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        if (seconds > MAX_WAIT_SECONDS) {
+            return MAX_WAIT_SECONDS;
+        }
+        return seconds;
     }
 
     /**
@@ -122,6 +172,9 @@
                 action = workerParameters.getInputData().getString("action");
             }
 
+            final long waitSeconds = resolveWaitSeconds(workerParameters.getInputData());
+            BaseApplication.i("WakeUpServiceJob wait limit " + waitSeconds + " s");
+
             BaseApplication.i("WakeUpServiceJob started WakeUpServiceJob " + action);
 
             if (null != action) {
@@ -134,7 +187,7 @@
                 }
 
                 Subsystem subsystem = InjectingRef.getApplicationInstance(getApplicationContext()).subsystemsByName.get(action);
-                // An unknown name skips registration and dispatch, leaving only the 60-second
+                // An unknown name skips registration and dispatch, leaving only the wait
                 // timer or a stop to release the latch.
                 if (subsystem != null) {
                     // Registered before handleIntentAsync so a finish event posted quickly is not
@@ -142,8 +195,10 @@
                     EventBus.getDefault().register(this);
                     Intent intent = new Intent();
                     if (null != workerParameters.getInputData()) {
-                        // The intent carries only extras, no action or data.
+                        // The intent carries only extras, no action or data. The wait limit is an
+                        // option for this worker, so it is taken out again.
                         intent.putExtras(copyToBundle(workerParameters.getInputData()));
+                        intent.removeExtra(KEY_WAIT_SECONDS);
                     }
                     subsystem.handleIntentAsync(intent);
                 }
@@ -154,7 +209,7 @@
                 public void run() {
                     countDownLatch.countDown();
                 }
-            }, 60, TimeUnit.SECONDS);
+            }, waitSeconds, TimeUnit.SECONDS);
         } catch (Throwable t) {
             return Result.failure();
         }
